After a report is built, callers can have it opened, printed or both, but they cannot ask for it to be kept at a place they choose; they must copy the returned file themselves, and by then the other file has already been opened.

Add saving as after-build action code 4, combinable with the existing codes, taking its destination from the `aba.save.path` action property. Create missing folders and overwrite an existing file. Opening and printing should then use the saved copy. If saving fails, log it and continue with the built file. Existing codes and the returned file stay unchanged.

The after-build codes are bit flags, and the only ones that mean anything today are `ABA_OPEN` (1), `ABA_PRINT` (2) and their sum, `ABA_OPEN_AND_PRINT` (3). Nothing among them lets a caller say where the report should end up. The four-argument `buildReport` gets its file from the two-argument one, puts it in `res` and passes that straight to `afterBuildActionFire`, so the location is whatever the concrete builder picks.

A caller can of course copy the returned file, but the timing is wrong. With `ABA_OPEN` the file has already been handed to `FileUtil.openFile` by the time the caller gets it back. If the user then edits the spreadsheet on screen and saves, the change lands in the built file and not in the copy the caller made. The copy has to exist before the open step, and one place where that ordering can be guaranteed is inside `afterBuildActionFire`.

The flags already suggest the shape of the answer: the next free bit is 4, so `ABA_SAVE` gets that value and combines with the others by a plain bitwise or. I prefer this to another `buildReport` overload with a destination argument. The action properties already travel alongside the code, so the destination can ride in them under a key published as `ABA_SAVE_PATH_PROPERTY`, and no signature has to move. `XLSBuilder` extends this class and implements the two-argument method, and it needs no change for this. I also leave out named constants for every combination with save, since three flags would already make a long list of sums.

Take the code 5 with `aba.save.path` set to `out/march.xls`. Under the present lines, 5 & 1 is 1, so the built file is opened, and the 4 bit is tested by nothing, so the path is ignored. Under the new lines, 5 & 4 is 4, so the report is first copied to `out/march.xls`, creating `out` if needed, and it is that copy which gets opened. For code 3 nothing changes: 3 & 4 is 0, the save block is skipped, and the file is opened and then printed as before.

Inside `afterBuildActionFire` I point the `templateFile` parameter at the saved copy once the copy succeeds, so the later steps pick it up without being touched. The method already reassigns `afterBuildActionProperties` in the same manner, so this is in keeping with it. Because it is only a local reassignment in a void method, `res` in `buildReport` still refers to the built file. I want that, because a caller who adds the save bit should not find the meaning of the return value altered.

A failed save should not cost the user the open or print they also asked for. `saveReport` therefore throws `IOException` for everything it detects, and the caller catches it, logs "Can't save report." with the real cause and carries on with the built file. A missing or blank path goes the same way. That includes null properties, which are replaced by an empty `Properties` just before, so the lookup gives null rather than blowing up.

The dangerous case is a destination that is the built file itself. Opening a `FileOutputStream` on it would truncate the report before a single byte is read. I compare canonical files first and, if they match, return the target without copying, since the report is already where it was asked to be. A destination that names an existing directory makes `FileOutputStream` fail with an `IOException` subtype, so it is logged like any other failure. An existing ordinary file is overwritten, and an error halfway through the copy can leave a partial file there; I accept that and do not add a temporary file and rename for it.

For the copy I use plain `java.io` streams with nested `finally` blocks. I don't know which Java level the build targets, and this form compiles on old ones as well. The path property also reaches `FileUtil.openFile` along with the rest of the properties. It probably ignores keys it does not know, but that still has to be checked.

Tests should use a small stub subclass that returns a known temporary file. With code 4, the destination should have the same bytes, in a folder that did not exist beforehand, and the returned file should still be the built one. Saving onto the built file itself must leave its content intact. With no path set, the call should return normally and create nothing. The header comment and the comment on the flags need to mention saving too, since both describe opening and printing as the whole set.

@@ -1,12 +1,17 @@
 /*
  * Abstract base for report builders: callers pick a concrete builder through the factory methods,
  * then call the public four-argument buildReport. That method delegates to the subclass's
- * two-argument buildReport and then opens and/or prints the resulting file. Only the xls code or
- * name yields a builder; any other key gives null.
+ * two-argument buildReport and then saves a copy of, opens and/or prints the resulting file.
+ * Only the xls code or name yields a builder; any other key gives null.
  */
 package ru.branerix.frc.report.builder;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -21,12 +26,15 @@
     
     /**
      * The after-build action codes are bit flags: OPEN is bit 1, PRINT is bit 2, and
-     * OPEN_AND_PRINT (3) sets both.
+     * OPEN_AND_PRINT (3) sets both. SAVE is bit 4 and can be combined with any of them; it copies
+     * the report to the path given in the ABA_SAVE_PATH_PROPERTY action property.
      */
     public static final Integer ABA_NONE = 0;
     public static final Integer ABA_OPEN = 1;
     public static final Integer ABA_PRINT = 2;
     public static final Integer ABA_OPEN_AND_PRINT = 3;
+    public static final Integer ABA_SAVE = 4;
+    public static final String ABA_SAVE_PATH_PROPERTY = "aba.save.path";
     public static final Integer XLS_CLASS_CODE = 1;
     public static final String XLS_CLASS_STRING = "xls";
 
@@ -50,13 +58,21 @@
         if(templateFile == null){
             return;
         }
-        // Null or zero means no action. A code of 3 passes both bit tests below, so the file is
-        // opened first and then printed.
+        // Null or zero means no action. Otherwise every set bit fires its own action, always in the
+        // order save, open, print. A code of 3 opens the file first and then prints it.
         if(afterBuildAction == null || ABA_NONE.equals(afterBuildAction)){
             return;
         }
         if(afterBuildActionProperties == null){
             afterBuildActionProperties = new Properties();
+        }
+        if((afterBuildAction & ABA_SAVE) == ABA_SAVE){
+            try {
+                // The actions below work on the saved copy; if saving fails, on the built file.
+                templateFile = saveReport(templateFile, afterBuildActionProperties.getProperty(ABA_SAVE_PATH_PROPERTY));
+            } catch(IOException e){
+                logger.error("Can't save report.", e);
+            }
         }
         if((afterBuildAction & ABA_OPEN) == ABA_OPEN){
             if(!FileUtil.openFile(templateFile, afterBuildActionProperties)){
@@ -72,6 +88,37 @@
         }
     }
     
+    private static File saveReport(File reportFile, String path) throws IOException {
+        if(path == null || path.trim().length() == 0){
+            throw new IOException("Property " + ABA_SAVE_PATH_PROPERTY + " is not set.");
+        }
+        File target = new File(path);
+        // Copying a file onto itself would truncate it before it is read.
+        if(target.getCanonicalFile().equals(reportFile.getCanonicalFile())){
+            return target;
+        }
+        File directory = target.getAbsoluteFile().getParentFile();
+        if(directory != null && !directory.isDirectory() && !directory.mkdirs()){
+            throw new IOException("Can't create directory " + directory);
+        }
+        InputStream in = new FileInputStream(reportFile);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while((count = in.read(buffer)) != -1){
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return target;
+    }
+
     public File buildReport(ReportData reportData, File templateFile, Integer afterBuildAction, Properties afterBuildActionProperties){
         File res = buildReport(reportData, templateFile);   
         afterBuildActionFire(res, afterBuildAction, afterBuildActionProperties);
